A recall round can get stuck when "change word after pronunciation" is on. After an answer, the round waits for the spoken record to finish before moving on, with the buttons disabled. If the blur timer fires during that wait, or the say button is pressed, the pending move is forgotten. The finished pronunciation no longer advances, and the round stays on the old card with the buttons disabled until the screen restarts. Speech-only requests made during the wait must not cancel the pending move. A muted or unsupported-language result that arrives while waiting should also complete the move instead of leaving it hanging.

The presenter uses one field, moveNextState, for two jobs. It records whether an answer is waiting for speech to end, and it marks speech that must not count as an answer. callMoveNext resets the state to NONE and speaks the record unless the blur timer already did. If speech started and the setting asks to wait, it sets IS_STARTED and disables the buttons. onSpeakDone, and onSpeakSkipped through it, advance only on IS_STARTED. onStart also completes a move still in IS_STARTED.

The trouble is that onEndOfBlurringTimer and onSayButtonPressed set moveNextState to JUST_SAY_DO_NOT_REACT without checking what it was. The waiting branch in callMoveNext is only taken when _spokenRecord is false, which means the blur timer has not fired yet for this record. So the timer can still fire during the wait. When it does, it overwrites IS_STARTED, sees _spokenRecord false, and speaks the same record again. The done or skipped callback for the answer's utterance then finds JUST_SAY_DO_NOT_REACT and does nothing. So does the callback for the timer's own utterance. The buttons stay disabled and nothing advances until onStart, which acts only on IS_STARTED and so will not help either.

Take an example with the wait setting on, where the player answers before the blur timer. callMoveNext speaks and sets IS_STARTED. The timer fires while the word is still being spoken. Today the state becomes JUST_SAY_DO_NOT_REACT and the word is spoken a second time. onSpeakDone ignores both utterances, and the round is frozen. With the change, the timer sees that a move is pending and returns without speaking or touching the state. onSpeakDone then finds IS_STARTED and calls moveNext, so the next record is shown once. When no move is pending, the timer behaves exactly as before.

The say button has the same flaw. Whether disableButtons also disables the say button still has to be checked in the view; it probably covers the answer buttons at least. Guarding the presenter costs nothing either way. While a move is pending, the record is already being spoken, so ignoring the button loses nothing, and it keeps the pending move intact.

I could split the state into a separate boolean for "advance pending" and a separate one for "ignore this speech". That would touch callMoveNext, moveNext and every callback, and it risks changing how subclasses behave, since they call callMoveNext and moveNext directly. Keeping the one enum and refusing to overwrite IS_STARTED is the smallest rule that closes the hole. moveNext still sets IS_CALLED first, so whichever callback advances, the ones after it are ignored and there is never a double advance.

A related gap sits in onSpeakMuted and onSpeakLanguageNotSupported. Both act only on NONE. That is enough when they fire synchronously inside fireSpeakRecord, before callMoveNext looks at the state again. But if either arrives after the state has become IS_STARTED, no done callback will follow for speech that never happens, and the round hangs the same way. I let both also advance on IS_STARTED.

This is safe. When they fire synchronously during callMoveNext, the state is still NONE, so the behaviour is unchanged. moveNext sets IS_CALLED, and callMoveNext's following check then does nothing. Speech started by the timer or the say button still runs under JUST_SAY_DO_NOT_REACT, so a muted result for it still does not advance.

To keep the condition in one place, I add a small private helper that tells whether moveNextState is IS_STARTED. onSpeakDone, onStart, the two speech-only entry points and the two failure callbacks all use it. It is private, so the subclasses and the view keep compiling unchanged. RecallItView still calls onEndOfBlurringTimer as before. The comments on onEndOfBlurringTimer, on the failure callbacks and at the top of the file describe the old rule, so I correct them.

Edge cases. If the timer fires after moveNext has already moved on, the state is IS_CALLED, not IS_STARTED. The new record is then spoken as it is today. If onStart runs while a move is pending, it still completes it. If the answer's utterance is skipped, onSpeakSkipped routes to onSpeakDone and advances as before.

Tests should use a presenter with the wait setting on and a fake speech layer that reports speech as started. Answer with translateSelected, then fire onEndOfBlurringTimer and check that the record is not spoken again and the state stays IS_STARTED. Then deliver onSpeakDone and check that exactly one moveNext happens. A second onSpeakDone must change nothing. The same sequence should be repeated with onSayButtonPressed instead of the timer, and with onSpeakMuted arriving after IS_STARTED. A test should also pin that onSpeakMuted after the blur timer, in JUST_SAY_DO_NOT_REACT, still does not advance.

@@ -4,7 +4,9 @@
  * queue and are replayed after the main index passes the end of the record list. The game changes
  * only when both the list and the queue are used up. moveNextState is shared by callMoveNext and
  * the speech callbacks: callMoveNext resets it to NONE, and each callback checks it, so an answer
- * leads to one advance and not two.
+ * leads to one advance and not two. While an advance waits for speech (IS_STARTED), speech-only
+ * requests from the blur timer or the say button leave the state alone, so the wait still ends in
+ * exactly one advance.
  */
 package com.syladex.fc.presentation.features.games.learn.presenter;
 
@@ -133,10 +135,16 @@
     }
 
     /**
-     * The state is set before speaking so that neither onSpeakMuted, which acts on NONE, nor
-     * onSpeakDone, which acts on IS_STARTED, treats this pronunciation as the end of an answer.
+     * The state is set before speaking so that neither onSpeakMuted, which acts on NONE or
+     * IS_STARTED, nor onSpeakDone, which acts on IS_STARTED, treats this pronunciation as the end
+     * of an answer. While an advance is pending the record is already being spoken, so the timer
+     * neither speaks again nor touches the state: overwriting IS_STARTED here would make the done
+     * callback ignore the pending advance and leave the buttons disabled.
      */
     public void onEndOfBlurringTimer() {
+        if (isMoveNextPending()) {
+            return;
+        }
         moveNextState = MoveNextState.JUST_SAY_DO_NOT_REACT;
         if (!_spokenRecord) {
             _spokenRecord = true;
@@ -144,7 +152,14 @@
         }
     }
 
+    /**
+     * Ignored while an advance is pending, for the same reason as the timer: the pending
+     * pronunciation must still be able to finish the move.
+     */
     public void onSayButtonPressed() {
+        if (isMoveNextPending()) {
+            return;
+        }
         moveNextState = MoveNextState.JUST_SAY_DO_NOT_REACT;
         this.fireSpeakRecordByButton(this.getRoundRecords().get(0));
     }
@@ -155,25 +170,26 @@
      */
     @Override
     public void onSpeakDone(TtsManager s, String utteranceId) {
-        if (moveNextState.equals(MoveNextState.IS_STARTED)) {
+        if (isMoveNextPending()) {
             moveNext();
         }
     }
 
     /**
      * When speech cannot happen, advancing from NONE keeps the game from waiting for a done
-     * callback.
+     * callback. A pending advance (IS_STARTED) is completed too, because no done callback will
+     * follow for speech that never happens.
      */
     @Override
     public void onSpeakLanguageNotSupported(TtsManager s, LanguageType language) {
-        if (moveNextState.equals(MoveNextState.NONE)) {
+        if (moveNextState.equals(MoveNextState.NONE) || isMoveNextPending()) {
             moveNext();
         }
     }
 
     @Override
     public void onSpeakMuted() {
-        if (moveNextState.equals(MoveNextState.NONE)) {
+        if (moveNextState.equals(MoveNextState.NONE) || isMoveNextPending()) {
             moveNext();
         }
     }
@@ -189,9 +205,16 @@
      */
     @Override
     public void onStart() {
-        if (moveNextState.equals(MoveNextState.IS_STARTED)) {
-            moveNext();
-        }
+        if (isMoveNextPending()) {
+            moveNext();
+        }
+    }
+
+    /**
+     * True while callMoveNext waits for the pronunciation to finish before advancing.
+     */
+    private boolean isMoveNextPending() {
+        return moveNextState.equals(MoveNextState.IS_STARTED);
     }
 
 
